On the add-card screen, the payment method and identification type lists can end up with every entry listed two or three times. Touching either spinner while the first load is still running starts another request, and each finished request adds its full result to the adapter. The progress indicator is also wrong. It disappears as soon as either list finishes, even if the other is still loading. It never appears for loads that began before the options menu existed. A list should load at most once at a time, and the indicator should stay visible while any list is still loading.

Each list on this screen has a loader, getPaymentMethods and getIdentifiersTypes. setupReferences starts both as soon as it runs. The onTouch handler starts them again whenever the matching adapter reports getCount() == 0. A touch on the payment spinner falls through into the identification case, so it can restart both loaders. Each loader subscribes to a new request from the MercadoPago business layer. On success it hands the whole result to the adapter, through mIdentificationTypesAdapter::addAll or RxHelper.addItems(mPaymentMethodsAdapter).

The empty-adapter check is the only thing that decides whether to reload, and it cannot tell "failed and still empty" apart from "not answered yet". While the first request is in flight the adapter is empty, so a touch starts a second request. Both requests then complete and both add their items. The onTouch listener is wired through @OnTouch and returns false. It likely runs for each motion event of a gesture, at least the down and the up, so a single tap during loading probably starts more than one extra request.

Suppose the filtered payment method list has three credit card entries and the user taps the payment spinner once before the first response arrives. With the fallthrough, that tap can start two more payment method requests and two more identification type requests. Today the spinner then shows the three methods three times over, and the identification types are tripled too. After the fix, the first request for each list is still subscribed, so the repeated calls return without doing anything, and each spinner shows its entries exactly once.

The progress indicator has a related flaw. Each loader calls showProgressMenuItem(true) from doOnSubscribe and showProgressMenuItem(false) from doOnUnsubscribe. The two loaders share a single menu item, so whichever finishes first hides it while the other is still running. Also, onCreateOptionsMenu only stores menuActionProgress. Its comment says loads that start before the menu exists leave the item alone. That is the normal case here, because setupReferences starts both loads, and the menu is probably created after that. So the item is not shown for the initial loads unless the menu resource happens to make it visible.

My fix has three parts. First, I keep the Subscription returned by each loader in its own private field. A loader returns early while its stored subscription is non-null and not yet unsubscribed. Second, I replace the direct showProgressMenuItem calls with a counter of running loads. Third, onCreateOptionsMenu syncs the item with that counter as soon as the item is found.

The in-flight test uses isUnsubscribed() because of how RxJava 1's subscribe wraps the subscriber. It unsubscribes after onCompleted or onError, so a finished or failed request reads as no longer loading without extra bookkeeping. That keeps retry-after-failure working as before: after an error the adapter is empty and the subscription is unsubscribed, so a touch starts a new request. After a success the adapter is non-empty, so onTouch never calls the loader again anyway. The subscription is still passed to addSubscription as before, so tearing down the screen probably still cancels it through the same path.

I considered clearing the adapter before adding results. That would hide the duplicates but still send the redundant requests. It would also rely on a clear method in the SDK's IdentificationTypesAdapter that I have not checked. I also considered removing the fallthrough in onTouch. Its comment documents it as intended, and removing it would not stop repeated touches on one spinner. Guarding inside the loaders covers every caller: setupReferences, onTouch, and any subclass that calls these protected methods.

For the progress item, a count is the simplest state that handles two overlapping loads. onLoadStarted increments it and shows the item. onLoadFinished decrements it, never below zero, and shows the item only while the count is still above zero. Both run from the doOnSubscribe and doOnUnsubscribe hooks that already toggled the item. Those hooks sit after observeOn(AndroidSchedulers.mainThread()). Subscription happens from the UI code, and the unsubscribe after completion is delivered downstream of observeOn. So the counter is touched on the main thread, just like the menu item it controls. In RxJava 1, doOnUnsubscribe registers a one-shot subscription, so each load decrements once even if it is unsubscribed again at teardown.

As a second example, suppose identification types answer first and payment methods second. Today the first answer hides the indicator while payment methods are still loading. With the counter, the first answer takes it from 2 to 1 and the item stays visible. The second answer takes it to 0 and hides it. If both loads are running when onCreateOptionsMenu finds the item, showProgressMenuItem(mPendingLoads > 0) makes it visible right away. If nothing is loading at that point, the item is hidden, which matches the state. showProgressMenuItem keeps its null check and its signature, so anything else calling it still behaves the same.

Several comments have to change with the code. The doc on getIdentifiersTypes now explains the skip and the running count. The setupReferences and onTouch comments now mention that a running load ignores repeated requests. The onCreateOptionsMenu comment no longer claims early loads leave the item alone.

Nothing a subclass relies on changes. getPaymentMethods and getIdentifiersTypes keep their protected signatures. showWaiting, mercadoPagoErrorHandler, getMercadoPagoErrorMessage and the static Intent readers are untouched. The new fields and helpers are private.

A test should stub the business layer with a request that does not complete, call getPaymentMethods twice, and check that only one request was subscribed. After the stub emits, the adapter should hold each filtered method once. A second test should fail the first request, call the loader again, and check that a new request goes out. For the indicator, run both loads with one still pending after the other completes, and check that the item stays visible until the second finishes. Also check that creating the menu while a load is pending shows the item.

@@ -98,6 +98,16 @@
     protected CardToken cardToken;
     protected Token token;
     protected Subscription mDialogSubscription;
+    /**
+     * Subscriptions of the two list loaders; while one is still subscribed, a further request for
+     * the same list is skipped so its results are not added to the adapter twice.
+     */
+    private Subscription mPaymentMethodsSubscription;
+    private Subscription mIdentificationTypesSubscription;
+    /**
+     * Number of list loads still running; the progress item stays visible while it is above zero.
+     */
+    private int mPendingLoads = 0;
 
     /**
      * getSerializableExtra returns null when the extra is absent, so this returns null rather than
@@ -130,9 +140,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_add_credit_card, menu);
-        // Kept so the loaders can toggle it. Loads that start before the menu exists see null here
-        // and leave the progress item alone.
+        // Kept so the loaders can toggle it. Loads that start before the menu exists cannot reach
+        // the item, so it is brought in line with the loads still running once it is found.
         menuActionProgress = menu.findItem(R.id.action_progress);
+        showProgressMenuItem(mPendingLoads > 0);
         return true;
     }
 
@@ -186,8 +197,8 @@
                 // empty
             }
         });
-        // Loading starts right away; onTouch starts it again if the list is still empty when the
-        // user touches the spinner.
+        // Loading starts right away; onTouch starts it again if the list is still empty and no
+        // load for it is still running when the user touches the spinner.
         getPaymentMethods();
 
         // setup spinner identification type
@@ -350,8 +361,9 @@
     @OnTouch({ R.id.spIdentificationType, R.id.spPaymentMethod })
     public boolean onTouch(View view) {
         // A touch on the payment spinner falls through to the identification case, so it also
-        // reloads identification types when that list is empty. Returning false lets the spinner
-        // still handle the touch as usual.
+        // reloads identification types when that list is empty. A loader that is still running
+        // ignores these repeated requests, so several touch events cannot stack up duplicate
+        // loads. Returning false lets the spinner still handle the touch as usual.
         switch (view.getId()) {
             case R.id.spPaymentMethod:
                 if (mPaymentMethodsAdapter.getCount() == 0) {
@@ -379,30 +391,40 @@
     }
 
     /**
-     * Results are added to the adapter on the main thread. The progress item is shown on
-     * subscription and hidden on unsubscription, which RxJava also triggers when the stream
-     * completes.
+     * Results are added to the adapter on the main thread. Does nothing while an earlier request
+     * for identification types is still running, so a retry cannot add the same types twice. The
+     * load counts as running from subscription until unsubscription, which RxJava also triggers
+     * when the stream completes or fails.
      */
     protected void getIdentifiersTypes() {
-        addSubscription(Constants.BUSINESS_DELEGATE.getMercadoPagoBI().getIdentifierTypes(mPublicKey)
+        if (isLoading(mIdentificationTypesSubscription)) {
+            return;
+        }
+        mIdentificationTypesSubscription = Constants.BUSINESS_DELEGATE.getMercadoPagoBI().getIdentifierTypes(mPublicKey)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(() -> showProgressMenuItem(true))
-                .doOnUnsubscribe(() -> showProgressMenuItem(false))
-                .subscribe(mIdentificationTypesAdapter::addAll, RxHelper.onFail(this)));
+                .doOnSubscribe(() -> onLoadStarted())
+                .doOnUnsubscribe(() -> onLoadFinished())
+                .subscribe(mIdentificationTypesAdapter::addAll, RxHelper.onFail(this));
+        addSubscription(mIdentificationTypesSubscription);
     }
 
     protected void getPaymentMethods() {
+        // Skipped while an earlier request is still running, so its methods are not added twice.
+        if (isLoading(mPaymentMethodsSubscription)) {
+            return;
+        }
         // The response is split into single items, filtered to methods whose type equals the
         // credit card filter, then regrouped into one list, so the adapter receives a single
         // batch.
-        addSubscription(Constants.BUSINESS_DELEGATE.getMercadoPagoBI().getPaymentMethods(mPublicKey)
+        mPaymentMethodsSubscription = Constants.BUSINESS_DELEGATE.getMercadoPagoBI().getPaymentMethods(mPublicKey)
                 .flatMap(RxHelper.from())
                 .filter(paymentMethod -> MP_FILTER_PAYMENT_METHOD_TYPE.equalsIgnoreCase(paymentMethod.getPaymentTypeId()))
                 .toList()
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(() -> showProgressMenuItem(true))
-                .doOnUnsubscribe(() -> showProgressMenuItem(false))
-                .subscribe(RxHelper.addItems(mPaymentMethodsAdapter), RxHelper.onFail(this)));
+                .doOnSubscribe(() -> onLoadStarted())
+                .doOnUnsubscribe(() -> onLoadFinished())
+                .subscribe(RxHelper.addItems(mPaymentMethodsAdapter), RxHelper.onFail(this));
+        addSubscription(mPaymentMethodsSubscription);
     }
 
     /**
@@ -540,6 +562,32 @@
     }
 
     /**
+     * True while the given loader subscription exists and has not been unsubscribed yet.
+     */
+    private boolean isLoading(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Counts a list load as started and shows the progress item.
+     */
+    private void onLoadStarted() {
+        mPendingLoads++;
+        showProgressMenuItem(true);
+    }
+
+    /**
+     * Counts a list load as finished; the progress item is hidden only when no other load is still
+     * running.
+     */
+    private void onLoadFinished() {
+        if (mPendingLoads > 0) {
+            mPendingLoads--;
+        }
+        showProgressMenuItem(mPendingLoads > 0);
+    }
+
+    /**
      * Closes any dialog still tied to mDialogProcessingPayment, then returns an Observable that
      * shows a new wait dialog; storing the emitted subscription is left to the caller.
      */
